In the client-side proxy of IRemoteDVNCAModule, the calls that take no arguments and return an int or a string each spell out the same parcel handling in full. Six methods differ only in transaction code and result type, and their starting values of "" or -1 look like fallbacks although no caller can ever receive them. Any correction to that handling has to be repeated six times without a slip. Please have it written once per result type, so that each method shows only which call it makes. Results, exceptions, transaction codes and parcel contents must stay exactly as they are.

Six methods of the proxy do the same job: getCACardId, getUserAttribute and getVersion return a String, while getPairedSTBStatus, getRating and setPairingSTB return an int. Each one obtains two parcels, writes the interface token, transacts with flags 0, lets readException rethrow what the service reported, reads one value, and recycles both parcels in a finally block. Within a group, the only functional difference is the transaction constant.

The cost is mostly one of maintenance. The order of those steps matters: the token has to go in before the transaction, the exception header has to be consumed before the result, and the parcels have to be recycled on every path. With the sequence copied per method, whoever corrects it has to find every copy, and a reader has to compare whole bodies to learn that getUserAttribute and getVersion differ in one identifier.

The local starting values make this worse. The string methods begin with an empty string and the int methods with -1, which reads like a default for failure. It is not one: if transact or readException throws, the return statement is never reached. getPairedSTBStatus even carries a comment explaining that its -1 is only a placeholder, while getRating and setPairingSTB use the same value with no such explanation.

I put the sequence into two private helpers on the proxy, callForInt and callForString, each taking the transaction code. They return straight from inside the try block, so the result needs no local variable and no placeholder. Java evaluates the return expression before it runs the finally block, which means the value is already out of the reply parcel by the time that parcel is recycled. I say so in a comment, because it is the one point where the shorter form could make a reader hesitate.

Take getRating with a service that answers 5. Today _result starts at -1, readInt replaces it with 5, the parcels are recycled and 5 is returned. With the helper, getRating passes Stub.TRANSACTION_getRating to callForInt, readInt yields 5, the same two recycle calls run, and 5 comes back. The request still holds nothing but the token.

The string case worth checking is null. If the service writes a null string for getVersion, the present code starts from an empty string, overwrites it with the null that readString gives, and returns null. The helper returns the result of readString directly, so that is null as well. I deliberately do not turn null into an empty string, tempting as the old starting value makes it, because a caller may tell the two apart.

On failure nothing changes either. If the service reports an exception, readException throws it, both parcels are recycled, and the caller sees that exception rather than -1 or an empty string. The same holds when transact itself throws. The only trace of the new structure is one additional frame in the stack.

I keep two helpers instead of pushing further to a single one that returns the reply parcel. Such a method would hand an open parcel to its caller, and each of the six would then need its own try and finally to recycle it, which brings back much of what I want to remove. A single helper with some sort of reader object would avoid that, but for two result types it costs more machinery than the few lines it saves.

The calls with arguments stay as they are. They have to write their values between the token and the transaction, so they would need a helper that accepts a partly filled parcel, with ownership split between two methods. The calls that return a float or an array stay too: each array call rebuilds its elements with its own creator, and the remaining result types do not fall into the plain int and String groups I am dealing with here.

One thing I notice and leave alone is that the boolean returned by transact is ignored. That is how the six bodies behave now, and the helpers keep it that way. Reacting to it would alter what callers receive, and it would concern the other calls just as much, so it deserves a decision of its own and should not slip in with a restructuring that promises identical results.

The names say what the helpers do: make a call and take an int or a String from the reply. I avoid a name built on "query" or "get", because setPairingSTB goes through callForInt as well and, going by its name, probably changes something on the service side.

The comment that opens with "Every Proxy method follows the same steps" has to change too, since six methods no longer contain those steps themselves. I reword its beginning so that it describes remote calls in general and points to the helpers for the argument-free int and String ones. The sentences after it, about the token, the exception and the finally block, hold for both forms and can stand. The placeholder remark in getPairedSTBStatus goes away together with the placeholder.

Outside the proxy there is nothing to adapt. The helpers are private to it, and the signatures of the six methods do not move. CAService hands out the interface type, and DVNCAModuleBinder extends the Stub and implements the same methods as before, so neither has any contact with the new code.

The mistake this restructuring does invite is a swapped constant: getVersion passing the code for getUserAttribute would compile and return a plausible string. A test should therefore put a recording binder behind the proxy, call all six methods, and check that each sends its own code, flags 0, and a request with only the token. It should also pin that a null string arrives as null, that an int answer comes through unchanged, and that an exception written by the service reaches the caller.

@@ -66,7 +66,47 @@
 			}
 
 			/**
-			 * Every Proxy method follows the same steps. It obtains request and reply parcels,
+			 * Makes one call that takes no arguments and returns an int. The request carries only
+			 * the interface token, and code must be the transaction code of a method whose result
+			 * onTransact writes with writeInt.
+			 */
+			private int callForInt(int code) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(IRemoteDVNCAModule.Stub.DESCRIPTOR);
+					mRemote.transact(code, _data, _reply, 0);
+					_reply.readException();
+					// The value is read before the finally block recycles the reply.
+					return _reply.readInt();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Makes one call that takes no arguments and returns a String, in the same way as
+			 * callForInt. A null string sent by the service comes back as null.
+			 */
+			private String callForString(int code) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(IRemoteDVNCAModule.Stub.DESCRIPTOR);
+					mRemote.transact(code, _data, _reply, 0);
+					_reply.readException();
+					return _reply.readString();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Every remote call follows the same steps. Calls without arguments that return an int
+			 * or a String take them in callForInt and callForString; all others take them in their
+			 * own body, as this method does. A call obtains request and reply parcels,
 			 * writes the token and arguments, and transacts synchronously with flags 0. It then
 			 * lets readException rethrow any exception the service reported, and reads the result.
 			 * The finally block recycles both parcels even when transact or readException throws.
@@ -123,19 +163,7 @@
 			}
 
 			public String getCACardId() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				String _result = "";
-				try {
-					_data.writeInterfaceToken(IRemoteDVNCAModule.Stub.DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getCACardId, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readString();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return callForString(Stub.TRANSACTION_getCACardId);
 			}
 
 			public DVNCAEntitle[] getEntitles() throws RemoteException {
@@ -180,39 +208,11 @@
 			}
 
 			public int getPairedSTBStatus() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				// -1 is only a placeholder. The returned value is always the int the service
-				// wrote, or the method throws.
-				int _result = -1;
-				try {
-					_data.writeInterfaceToken(IRemoteDVNCAModule.Stub.DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getPairedSTBStatus, _data,
-							_reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return callForInt(Stub.TRANSACTION_getPairedSTBStatus);
 			}
 
 			public int getRating() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result = -1;
-				try {
-					_data.writeInterfaceToken(IRemoteDVNCAModule.Stub.DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getRating, _data, _reply,
-							0);
-					_reply.readException();
-					_result = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return callForInt(Stub.TRANSACTION_getRating);
 			}
 
 			public float getTokenValue() throws RemoteException {
@@ -252,35 +252,11 @@
 			}
 
 			public String getUserAttribute() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				String _result = "";
-				try {
-					_data.writeInterfaceToken(IRemoteDVNCAModule.Stub.DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getUserAttribute, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readString();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return callForString(Stub.TRANSACTION_getUserAttribute);
 			}
 
 			public String getVersion() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				String _result = "";
-				try {
-					_data.writeInterfaceToken(IRemoteDVNCAModule.Stub.DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getVersion, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readString();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return callForString(Stub.TRANSACTION_getVersion);
 			}
 
 			public boolean removeCAListener(IRemoteCAListener listener)
@@ -306,19 +282,7 @@
 			}
 
 			public int setPairingSTB() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result = -1;
-				try {
-					_data.writeInterfaceToken(IRemoteDVNCAModule.Stub.DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_setPairingSTB, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return callForInt(Stub.TRANSACTION_setPairingSTB);
 			}
 
 			public int setRating(String pinkey, int rating)
